The contact picker for the block list repeats the same selection logic in several places. The select-all and deselect-all tasks are near copies that differ only in the flag value they write. The Select All click handler has two mirrored branches. The selection callback writes the "Selected items" label and loops over the adapter's items twice in parallel branches. Any future fix to selection has to be made in every copy, and the copies can drift apart.

Please consolidate this logic into one shared path. Labels, counts, button visibility, flags and the classes other code constructs must all behave exactly as they do now.

Selection state in this screen lives in a few places at once: the static selectedCount, the selectedContacts list, the allSelected flag, and the selected and tickVisible flags on every ContactItem. Four pieces of code move that state. They are the adapter's SelectionListener callback, the Select All button's click handler, SelectAllTask and DeselectAllTask. Most of the weight of this code is in how those four agree with each other, and today much of that agreement comes from copy-paste.

The two tasks show this most clearly. SelectAllTask and DeselectAllTask each declare the same activityRef field and the same constructor. Their doInBackground has the same shape: set selected on every item in activity.adapter.items, set tickVisible on every item in activity.adapter.items, then collect the items of lists[0] whose selected flag is set. The only difference is whether the literal is true or false. Their onPreExecute bodies are also identical: get the activity, call super, show the progress bar. Only onPostExecute really differs, since select-all shows the add button and a count while deselect-all hides the button, clears the label and zeroes selectedCount.

I want one abstract base task that holds the reference and the boolean to write. That base owns doInBackground and onPreExecute as final methods. SelectAllTask and DeselectAllTask become thin subclasses that pass true or false to the base constructor and keep their own onPostExecute. I am not merging the two into a single parameterised class. AddConfirmClickListener constructs ActivityAddContactBlockListDortavo.DeselectAllTask directly from a WeakReference, so that class name and its one-argument constructor have to stay exactly as they are. A subclass per behaviour keeps that, and it also keeps the two onPostExecute bodies apart, where they read clearly. The activityRef field stays public final and is now inherited, so any code that reads task.activityRef still compiles.

@SafeVarargs is only legal on static, final or private methods. The shared doInBackground stays final in the base, so the annotation can move with it. The subclasses never needed to override it.

The click handler for selectAll has the same problem one level up. The if branch flips allSelected to true, sets the button text to "Unselect All", builds a WeakReference, runs SelectAllTask, blocks on get(), and sets selectedCount to the size of the result. The else branch does the same with false, "Select All", DeselectAllTask and a count of zero. With a common base type, the handler can compute the new value once as the negation of allSelected. It can then choose the text and the task with that value, run the task, wait on it, and set the count to either the result's size or zero. The try/catch keeps its shape. If get() throws, neither selectedContacts nor selectedCount is assigned, which matches both current branches because their assignments are also inside the try. The two comments that explain the count, that select-all counts over contacts and not the filtered view and that deselect-all resets to zero even when hidden items stay selected, merge into one comment above the unified code so neither fact is lost.

In the SelectionListener callback, the label string "Selected items ( " + count + " )" is built twice, once after the increment and once after the decrement. SelectAllTask's onPostExecute builds the same format a third time from selected.size(). I'll put that format behind a small helper on the activity that takes the count to show. The callback passes selectedCount and the task passes selected.size(), so each keeps the number it shows today.

The tail of the callback has two branches, each looping over adapter.items to set tickVisible (true in one, false in the other) and each calling adapter.refreshItems(). The tasks contain the same tickVisible loop. A second helper on the activity that sets tickVisible on every item of the adapter's current list covers all four loops. After that, the callback's if/else only needs to handle what really differs: the add button's visibility, plus clearing the label when nothing is selected. The tick update and the single refresh follow both branches. Order within the else branch is kept: the label is cleared, the button hidden, the ticks cleared, then the refresh. The helper only writes fields, so calling it from doInBackground carries the same threading as the inline loop it replaces.

The allSelected if/else in the callback also becomes one assignment from the comparison selectedCount == list.size(), followed by choosing the button text from allSelected. The two statements set the same values as before. Their relative order inside a branch never mattered, because nothing between them reads either one.

Take a list of size 2 passed to the callback with selectedCount at 1 and selected true. Today the first condition holds because 1 <= 2, so the count becomes 2 and the label reads "Selected items ( 2 )". The equality check sees 2 == 2, so the button reads "Unselect All" and allSelected is true. Since the count is above zero, the add button shows, every item in adapter.items gets tickVisible true, and the adapter refreshes. With the new lines the same input gives the same count, the same label through the helper, the same allSelected and button text from the single assignment, the add button visible, ticks set through the helper, and one refresh.

For the tasks, take three contacts with a search for "bob" active. The adapter shows only Bob, and all three were selected earlier. Tapping Unselect All today runs DeselectAllTask, which clears selected and tickVisible on Bob only. It returns the other two because they still carry selected, and the handler then sets selectedCount to 0. With the shared base, the task is built with false, and doInBackground clears the same flag on the same single item, sets ticks through the helper, collects the same two items and returns them. The handler sets the count to 0 because the chosen value is false. onPostExecute is untouched, so the button hides and the label clears as before.

Edge cases: with an empty contact list, the loops run zero times either way. The static selectedCount is still also written through the instance in DeselectAllTask's onPostExecute, and I leave that line alone. The unchecked generic-array call to execute(contacts) moves from two call sites to one with the same type. The ternary that picks between new SelectAllTask and new DeselectAllTask resolves to the base type, so it assigns cleanly to a variable of that type. The progress bar still appears inside execute() on the calling thread, because the shared onPreExecute keeps that body.

The class comments need care. SelectAllTask's and DeselectAllTask's docs still describe what each one does. The new base gets its own doc explaining that it writes one value to both flags on the adapter's current list and returns the selected items of the passed list. The comment about the unchecked activity reference and the one about setting selected before collecting move into the shared doInBackground, where they still hold. The comment about items outside the adapter's list keeping their flag also moves there, since it now applies to both directions.

The existing test flows should pin this down unchanged. Tapping a row should show "Selected items ( 1 )" or "( 2 )". Select All should toggle the button text, the label and the add button. The refresh should run on the main thread. Filtering with "bob" and clearing should give the same rows. A focused check worth adding: with a search active, deselect-all should leave hidden items selected and return them, and select-all's count should match the number of selected items across the full contact list.

@@ -206,39 +206,28 @@
                 // list of size 2 and a count of 2, one more selection makes 3.
                 if (selected && selectedCount <= list.size()) {
                     selectedCount++;
-                    binding.txtSelected.setText("Selected items ( " + (selectedCount) + " )");
+                    showSelectedCount(selectedCount);
                 }
                 // Counts down only while above zero, so a stray deselect cannot make it negative.
                 if (!selected && selectedCount > 0) {
                     selectedCount--;
-                    binding.txtSelected.setText("Selected items ( " + (selectedCount) + " )");
+                    showSelectedCount(selectedCount);
                 }
                 // When the count equals the passed list's size, the button flips to "Unselect
                 // All". With a list of 3 and a count of 3, the next tap deselects.
-                if ((selectedCount) == list.size()) {
-                    binding.selectAll.setText("Unselect All");
-                    allSelected = true;
-                } else {
-                    binding.selectAll.setText("Select All");
-                    allSelected = false;
-                }
+                allSelected = selectedCount == list.size();
+                binding.selectAll.setText(allSelected ? "Unselect All" : "Select All");
 
                 // tickVisible is set on every item in the adapter's current list, not only the
                 // selected ones. With zero selections, all of them are cleared.
                 if (selectedCount > 0) {
                     binding.addBtn.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        adapter.items.get(i).tickVisible = true;
-                    }
-                    adapter.refreshItems();
                 } else {
                     binding.txtSelected.setText("");
                     binding.addBtn.setVisibility(View.GONE);
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        adapter.items.get(i).tickVisible = false;
-                    }
-                    adapter.refreshItems();
-                }
+                }
+                setTicksVisible(selectedCount > 0);
+                adapter.refreshItems();
             }
         };
 
@@ -246,40 +235,22 @@
         binding.selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs SelectAllTask and waits on get(), so selectedContacts and selectedCount are
-                // set before onClick returns. The count becomes the number of selected items in
-                // contacts, not in the filtered view.
-                if (!allSelected) {
-                    allSelected = true;
-                    binding.selectAll.setText("Unselect All");
-                    WeakReference<ActivityAddContactBlockListDortavo> activityRef = new WeakReference<>(ActivityAddContactBlockListDortavo.this);
-                    SelectAllTask selectAllTask = new SelectAllTask(activityRef);
-                    selectAllTask.execute(contacts);
-                    try {
-
-                        selectedContacts = selectAllTask.get();
-                        selectedCount = selectedContacts.size();
-
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Runs DeselectAllTask and waits. The count is reset to zero even if the
-                    // returned list still holds items hidden by a search.
-                    allSelected = false;
-                    binding.selectAll.setText("Select All");
-                    WeakReference<ActivityAddContactBlockListDortavo> activityRef = new WeakReference<>(ActivityAddContactBlockListDortavo.this);
-                    DeselectAllTask deselectAllTask = new DeselectAllTask(activityRef);
-                    deselectAllTask.execute(contacts);
-                    try {
-                        selectedContacts = deselectAllTask.get();
-                        selectedCount = 0;
-
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                // Runs SelectAllTask or DeselectAllTask, depending on allSelected, and waits on
+                // get(), so selectedContacts and selectedCount are set before onClick returns.
+                // Selecting sets the count to the number of selected items in contacts, not in the
+                // filtered view. Deselecting resets it to zero even if the returned list still
+                // holds items hidden by a search.
+                boolean select = !allSelected;
+                allSelected = select;
+                binding.selectAll.setText(select ? "Unselect All" : "Select All");
+                WeakReference<ActivityAddContactBlockListDortavo> activityRef = new WeakReference<>(ActivityAddContactBlockListDortavo.this);
+                SelectionTask task = select ? new SelectAllTask(activityRef) : new DeselectAllTask(activityRef);
+                task.execute(contacts);
+                try {
+                    selectedContacts = task.get();
+                    selectedCount = select ? selectedContacts.size() : 0;
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -289,16 +260,37 @@
     }
 
     /**
-     * Marks every item in the adapter's current list as selected and tickVisible. It then returns the
-     * items of the passed list that are selected. With a search active, that means the filtered
-     * items plus any that were selected earlier.
-     */
-    public static final class SelectAllTask extends AsyncTask<List<ContactItem>, Void, List<ContactItem>> {
+     * Shows the "Selected items" label with the given count.
+     */
+    public final void showSelectedCount(int count) {
+        binding.txtSelected.setText("Selected items ( " + count + " )");
+    }
+
+    /**
+     * Sets tickVisible on every item in the adapter's current list.
+     */
+    public final void setTicksVisible(boolean visible) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            adapter.items.get(i).tickVisible = visible;
+        }
+    }
+
+    /**
+     * Shared body of SelectAllTask and DeselectAllTask. It writes the task's value to selected and
+     * tickVisible on every item in the adapter's current list, then returns the items of the
+     * passed list that are selected.
+     */
+    public abstract static class SelectionTask extends AsyncTask<List<ContactItem>, Void, List<ContactItem>> {
 
         public final WeakReference<ActivityAddContactBlockListDortavo> activityRef;
-
-        public SelectAllTask(WeakReference<ActivityAddContactBlockListDortavo> activityRef) {
+        /**
+         * The value written to selected and tickVisible.
+         */
+        public final boolean select;
+
+        public SelectionTask(WeakReference<ActivityAddContactBlockListDortavo> activityRef, boolean select) {
             this.activityRef = activityRef;
+            this.select = select;
         }
 
         @Override
@@ -311,13 +303,14 @@
             List<ContactItem> selected = new ArrayList<>();
 
             // Setting selected before the collection loop below means any item in both the
-            // adapter's list and the passed list is counted.
+            // adapter's list and the passed list is counted with its new value.
             for (int i = 0; i < activity.adapter.items.size(); i++) {
-                activity.adapter.items.get(i).selected = true;
-            }
-            for (int i = 0; i < activity.adapter.items.size(); i++) {
-                activity.adapter.items.get(i).tickVisible = true;
-            }
+                activity.adapter.items.get(i).selected = select;
+            }
+            activity.setTicksVisible(select);
+
+            // An item outside the adapter's current list keeps its flag, so it is returned here
+            // if it was selected before.
             for (int i = 0; i < lists[0].size(); i++) {
                 if (lists[0].get(i).selected) {
                     selected.add(lists[0].get(i));
@@ -334,6 +327,18 @@
             // shown before the click handler waits on get().
             activity.binding.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks every item in the adapter's current list as selected and tickVisible. It then returns the
+     * items of the passed list that are selected. With a search active, that means the filtered
+     * items plus any that were selected earlier.
+     */
+    public static final class SelectAllTask extends SelectionTask {
+
+        public SelectAllTask(WeakReference<ActivityAddContactBlockListDortavo> activityRef) {
+            super(activityRef, true);
+        }
 
         @Override
         public final void onPostExecute(List<ContactItem> selected) {
@@ -346,7 +351,7 @@
             // shows "Selected items ( 5 )".
             if (selected.size() > 0) {
                 activity.binding.addBtn.setVisibility(View.VISIBLE);
-                activity.binding.txtSelected.setText("Selected items ( " + selected.size() + " )");
+                activity.showSelectedCount(selected.size());
 
             }
             activity.binding.progressBar.setVisibility(View.GONE);
@@ -357,43 +362,10 @@
      * Clears selected and tickVisible on the adapter's current list. It returns the items of the
      * passed list that are still selected, which are only those hidden by an active search.
      */
-    public static final class DeselectAllTask extends AsyncTask<List<ContactItem>, Void, List<ContactItem>> {
-
-        public final WeakReference<ActivityAddContactBlockListDortavo> activityRef;
+    public static final class DeselectAllTask extends SelectionTask {
 
         public DeselectAllTask(WeakReference<ActivityAddContactBlockListDortavo> activityRef) {
-            this.activityRef = activityRef;
-        }
-
-        @Override
-        @SafeVarargs
-        public final List<ContactItem> doInBackground(List<ContactItem>... lists) {
-            ActivityAddContactBlockListDortavo activity = activityRef.get();
-
-            List<ContactItem> selected = new ArrayList<>();
-
-            for (int i = 0; i < activity.adapter.items.size(); i++) {
-                activity.adapter.items.get(i).selected = false;
-            }
-
-            for (int i = 0; i < activity.adapter.items.size(); i++) {
-                activity.adapter.items.get(i).tickVisible = false;
-            }
-
-            // An item outside the adapter's current list keeps its flag, so it is returned here.
-            for (int i = 0; i < lists[0].size(); i++) {
-                if (lists[0].get(i).selected) {
-                    selected.add(lists[0].get(i));
-                }
-            }
-            return selected;
-        }
-
-        @Override
-        public final void onPreExecute() {
-            ActivityAddContactBlockListDortavo activity = activityRef.get();
-            super.onPreExecute();
-            activity.binding.progressBar.setVisibility(View.VISIBLE);
+            super(activityRef, false);
         }
 
         @Override
